The web control page keeps one order filter and one list of last shown orders for everybody. If two people have the page open, a filter chosen by one changes what the other sees on the next refresh, and printAllNf prints the orders most recently shown to anyone, not those on the page of the person who pressed it. Receipts can therefore come out that the user never saw. Each browser session should have its own filter and its own list. A fresh or expired session starts with the NF filter, and printAllNf prints nothing until that session has shown the page.

The filter and the printedOrders vector are both private static fields of the servlet. The filter action assigns its value parameter straight to the field, and every rendering clears the shared vector and refills it with the orders it puts on the page. The printAllNf action then walks that vector and prints each order that is not fiscal. Nothing ties either value to the browser that caused it, so the page behaves as intended only while a single person uses it.

Take two browsers, A and B, with non-fiscal orders 11 and 12 recent. A loads the page and the vector holds 11 and 12. Order 13, also non-fiscal, is then closed and B loads the page, so the vector holds 11, 12 and 13. When A presses the print-all control, the present loop prints all three, although 13 was never on A's page. With a list per session, A's request finds the vector stored by A's own rendering and prints 11 and 12. The redirect afterwards renders A's page again, and 13 shows up there for the next round.

The filter leaks in the same way. If B sends action=filter with value=ALL, the static field becomes ALL and A's next refresh also includes fiscal orders, without A having asked. Afterwards ALL is written only to B's session, and A, who has chosen nothing, still gets NF. The filter also decides what goes into the printed list, so separating only one of the two would leave them influencing each other across browsers.

The HTTP session is the natural home for both values, because it belongs to the servlet API the class is already built on and follows the browser without any change to the links. I considered having the page send back the ids it shows, but that needs the template to change and makes the request grow with the list. Keying a static map by client address would confuse machines behind one address and would need its own cleanup. Stronger locking around the static fields would not help at all: the values would be consistent, yet still those of someone else.

Two small private helpers read the session attributes and supply the starting values, NF for the filter and an empty vector for the orders. That matches what the static fields start with today, so a first visit looks the same. I take the request as the parameter and call getSession only inside the helpers and where a value is stored. The session is thus obtained where it is needed, and in the rendering path that happens before the page text is written, which matters because a new session has to set a cookie while the headers can still change.

In the rendering path I read the filter once into a local variable named filter, right after the filter action has had its chance to store a new value. The later expressions that refer to filter by name then work on that local. The filter action still falls through to rendering, so the page returned for action=filter already uses the new value. It also means that one rendering works with one filter from start to finish, where a static field can be switched by another request halfway through.

For the orders, I build a new vector on each rendering and store it only after the loop is done, instead of clearing the old one. A stored vector is then never modified, so a print request that has picked it up walks a stable list even if the same browser refreshes meanwhile. If a rendering throws partway through the loop, the previous list stays in place, which is what the user still has on screen. At present such a failure leaves a cleared and half-filled vector behind.

I leave both synchronized blocks as they are. They no longer have to protect a shared vector, but the rendering block also covers the in-place sort of what getRecentOrders returns, and the printing block keeps print-all runs on one servlet instance from interleaving. Whether the order manager needs that is something I would have to check separately, and it is no part of this problem.

Some consequences are visible to users. An expired session falls back to NF and an empty list, so pressing print-all then prints nothing and the redirect shows a fresh page. A client that refuses cookies probably gets a new session each time, with the same result. Two tabs of one browser still share a session, so the last rendered tab wins there. The vector holds Order2 objects, and if the container is set up to persist sessions, it is worth checking whether they can be serialised.

A test should use two sessions against one servlet. It should render in the first, add an order, render in the second, then send printAllNf from the first and expect only the first list to be printed. A second case sets ALL in one session and expects the other to stay on NF. A third sends printAllNf from a session that has never rendered and expects a redirect with nothing printed, and a fourth checks that action=filter with ALL affects the very page it returns.

@@ -2,9 +2,9 @@
  * Serves the web control page. Each request may first run one action named by the action
  * parameter, then frame.html is rendered with the recent orders inserted. Actions that change
  * settings or print redirect back to the page, while filter, or no action at all, falls through to
- * rendering. The filter setting and the list of orders last shown are static, so every request and
- * servlet instance shares them. printAllNf therefore works on whatever list the last rendering
- * left.
+ * rendering. The filter setting and the list of orders last shown are kept in the HTTP session, so
+ * each browser has its own. printAllNf therefore works on the list that the last rendering in the
+ * same session left.
  */
 package ro.ixsanix.restaurant.modules.webcontrol;
 
@@ -34,13 +34,42 @@
 public class WebControlServlet extends HttpServlet
 {
 	/**
-	 * ALL, in any case, shows every order; any other value hides fiscal orders.
-	 */
-	private static String filter = "NF";
-	/**
-	 * Cleared and refilled on each render with exactly the orders put on the page.
-	 */
-	private static Vector printedOrders = new Vector();
+	 * Session attribute with the filter. ALL, in any case, shows every order; any other value hides
+	 * fiscal orders.
+	 */
+	private static final String FILTER_ATTRIBUTE = "webcontrol.filter";
+	/**
+	 * Session attribute with a Vector of exactly the orders last put on the page. Each render
+	 * stores a new Vector, and a stored one is never modified.
+	 */
+	private static final String PRINTED_ORDERS_ATTRIBUTE = "webcontrol.printedOrders";
+
+	/**
+	 * Returns the filter chosen in the session of this request, NF if none was chosen yet.
+	 */
+	private static String getFilter(HttpServletRequest request)
+	{
+		String filter = (String) request.getSession().getAttribute(FILTER_ATTRIBUTE);
+		if (filter == null)
+		{
+			filter = "NF";
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the orders last shown in the session of this request, empty if the page was not
+	 * rendered there yet.
+	 */
+	private static Vector getPrintedOrders(HttpServletRequest request)
+	{
+		Vector orders = (Vector) request.getSession().getAttribute(PRINTED_ORDERS_ATTRIBUTE);
+		if (orders == null)
+		{
+			orders = new Vector();
+		}
+		return orders;
+	}
 	
 	/**
 	 * POST is handled exactly like GET.
@@ -102,12 +131,14 @@
 		}
 		if (action.equalsIgnoreCase("printAllNf"))
 		{
+			Vector printedOrders = getPrintedOrders(request);
 			synchronized (this)
 			{				
 				for (int i = 0; i < printedOrders.size(); i++)
 				{
 					Order2 order = (Order2) printedOrders.elementAt(i);
-					// Only the non-fiscal orders from the last rendered list are printed.
+					// Only the non-fiscal orders from the list last rendered in this session are
+					// printed.
 					if (!order.fiscal)
 					{
 						OrderManager.getInstance().printFiscalSeparated(order, true);
@@ -139,9 +170,11 @@
 			// No redirect follows, so the page below renders with the new filter.
 			if (value != null)
 			{
-				filter = value;
-			}
-		}
+				request.getSession().setAttribute(FILTER_ATTRIBUTE, value);
+			}
+		}
+		// Read once, so the whole page is rendered with the same filter.
+		String filter = getFilter(request);
 		String page = FileHelper.readFile(FileHelper.getUserDir() + File.separator + "webapps" + File.separator + "webcontrol" + File.separator
 				+ "frame.html");
 		page = page.replaceAll("%%last_refresh%%", DateFormats3.hourMinuteFormat.format(new Date()));
@@ -178,7 +211,7 @@
 			// The recent orders are sorted in place with StopTimeComparator before the shown list
 			// is rebuilt.
 			Collections.sort(allOrders, new StopTimeComparator());
-			printedOrders.clear();
+			Vector printedOrders = new Vector();
 			for (int i = 0; i < allOrders.size(); i++)
 			{
 				Order2 order = (Order2) allOrders.elementAt(i);
@@ -202,6 +235,8 @@
 				printedOrders.add(order);
 				orderBuf.append(orderTemplate + "<br>\n");
 			}
+			// Stored only when complete, so a failed render keeps the list of the page before it.
+			request.getSession().setAttribute(PRINTED_ORDERS_ATTRIBUTE, printedOrders);
 		}
 		page = page.replaceAll("%%orders%%", orderBuf.toString());
 		response.setContentType("text/html");
